A Replacement can report positions that do not fit the data it carries. If the new text arrives typed as Object, the caret stays at 0 instead of following the text. A caret position outside the text is reported back unchanged, and a range with only its start set ends before it begins.

The caret should sit after the text however the text was handed over. An out-of-bounds caret should come back as the nearest end of the text, and a range should never end before its start. Positions that already fit must stay the same.

Replacement exists to carry what goes into the editor and where: the new text, the caret offset within it, and the start and end of the range to replace. Whoever receives one has only those numbers to go by. Assistant passes its getReplacement() result to selectProposal on the direct edit text, and CellEditorText has a selectProposal that takes a Replacement, so the positions travel away from the code that built them. They should be usable when they arrive, and in three cases they are not.

The first case is the Object constructor. It stores the object and sets caretOffset to 0, with a comment saying that object replacements have no text. That is wrong when the object is a String. Java picks the constructor by the static type of the argument, so a String held in a variable typed Object ends up here. That is easy to arrive at in this code, because AbstractAssistant's getProposal returns Object.

With the present lines, new Replacement("abc") puts the caret at 3, as the comment in the one-argument String constructor says. If the same "abc" is first assigned to an Object variable, the caret is 0. The content is identical and the insertion point is at the opposite end, purely because of a declared type. A user who accepts such a proposal and keeps typing would probably find the new characters in front of the text just inserted.

The second case is the constructor that takes a caret position. It stores caretPosition without comparing it to the text. new Replacement("abc", 10) reports 10 for a text of three characters, and new Replacement("abc", -2) reports -2. The getter documents its result as the position within the text, so neither number honours that description. An SWT text widget given such a value may throw or may quietly correct it, depending on the widget, and I do not want the outcome to hang on that.

The third case is the range. replaceStart and replaceEnd both begin at 0 and have independent setters, and getReplaceEnd returns its field directly. Calling only setReplaceStart(5) yields a range of 5..0. Any receiver that computes a length from it gets minus five. An assistant that merely wants to insert at position 5 can fall into this naturally, since the end looks optional when it has a default.

These belong together because they break one promise: the numbers in a Replacement describe a real place. I want to settle that inside the class rather than at each receiver. A receiver cannot know whether a 0 was meant or came from the wrong constructor, and repeated bounds checks in several editors would drift apart.

For the Object constructor I look at the runtime type. A small private helper returns the length when the object is a String and 0 otherwise, so "abc" typed as Object now gives 3, matching the String constructor. Something like an Integer or a model element still gives 0, and so does a null Object. Removing the Object constructor or asking callers to cast is not an option, because non-text replacements are a supported use and callers would have to change.

For an explicit caret I move an outside value to the nearest end of the text rather than throw. An IllegalArgumentException would turn a slightly wrong offset into a failed selection in the middle of an edit, which is worse for the user than a caret at the end. So 10 on "abc" becomes 3 and -2 becomes 0. Every value from 0 to 3 comes back unchanged; 3 has to remain valid because it is the position after the last character.

A null text needs a little care in that constructor. Today new Replacement((String) null, 4) succeeds and keeps 4, and there is no length to measure against. The helper returns the position as given in that case, so no new exception appears. The one-argument String constructor still throws NullPointerException for null; I only extend its comment to say that both ways of passing a String now agree.

The caret can be settled at construction, because the constructors assign the text and the caret together. The range is different. Its setters arrive one at a time, and moving an existing 5..8 to 10..12 by setting the start first passes through 10..8. If each setter adjusted the other field, a temporary inversion could overwrite a value the caller meant to keep. So the fields hold exactly what was set, and the rule is applied when the end is read.

getReplaceEnd then returns the larger of the two fields. After setReplaceStart(5) alone, the range reads 5..5, an empty range at the requested place. A following setReplaceEnd(8) gives 5..8, the same as today, and calling the setters in the reverse order gives the same result. The untouched default is still 0..0.

I considered swapping the two values when they are inverted, and I reject it. For a start of 5 with no end, swapping would produce 0..5 and mark five characters for removal that nobody asked to remove. An empty range at the start cannot delete anything. If a caller really does pass 8 and 5 the wrong way round, it gets an insertion at 8, which is visible but loses nothing. The setter comments state this so that nobody has to infer it.

Two things still have to be checked elsewhere. A caller might use an out-of-range caret such as -1 as a private signal, which would now read as 0; nothing in the documented meaning supports that, but a search of the constructor calls is worthwhile. The fields also have package access, so a class in the same package that reads replaceEnd directly would still see the raw value. The field comment points such readers to the getter.

Tests should pin "abc" passed as String and as Object to caret 3, and a non-String object to 0. For explicit offsets on "abc" they should cover -2, 0, 2, 3 and 10, giving 0, 0, 2, 3 and 3, plus a null text with an offset that is kept. For the range they should cover the untouched default, start only, both setters in either order, and the move from 5..8 to 10..12 with the start set first. The in-range cases matter as much as the corrected ones, since they show that well-formed replacements are unaffected.

@@ -33,7 +33,15 @@
 
     /**
      * Helper class to package up the replacement data (i.e. the text and
-     * desired caret position within the text.
+     * desired caret position within the text).
+     * <p>
+     * The positions reported by a replacement fit the data it carries:
+     * <ul>
+     * <li>For a text the caret lies between 0 and the length of the text, both included. It makes
+     * no difference whether the text was passed as a String or as an Object.</li>
+     * <li>For any other object there is no text to point into, so the caret is 0.</li>
+     * <li>The range to replace never ends before it starts.</li>
+     * </ul>
      */
     public static class Replacement {
 
@@ -47,10 +55,18 @@
          */
         Object replacement;
 
+        /**
+         * Insertion point within the text. The constructors keep it inside the text, so it can be
+         * used without another check. It is 0 when the replacement is an object other than a
+         * String.
+         */
         int caretOffset;
 
         /**
-         * The replace range stays 0..0 until a caller sets it through the setters.
+         * The replace range stays 0..0 until a caller sets it through the setters. Both values are
+         * kept exactly as they were set, because the setters can be called in either order and the
+         * range may be inverted between the two calls. Read the end through getReplaceEnd, which
+         * never reports a position before the start.
          */
         int replaceStart = 0;
 
@@ -63,8 +79,9 @@
          *            new text
          */
         public Replacement(String text) {
-            // Places the caret after the last character, so "abc" gives caret 3. A null text
-            // throws NullPointerException here.
+            // Places the caret after the last character, so "abc" gives caret 3, the same as
+            // Replacement(Object) does for a String. A null text throws NullPointerException
+            // here.
             this(text, text.length());
         }
 
@@ -72,12 +89,14 @@
          * Creates a replacement with the given object.
          * 
          * @param object
-         *            the replacement object
+         *            the replacement object. A String is taken as the new text and places the
+         *            caret after its last character, whatever type the caller declared it with.
+         *            For any other object the caret is 0
          */
         public Replacement(Object object) {
             this.replacement = object;
-            // Object replacements have no text, so the caret is always 0.
-            this.caretOffset = 0;
+            // A String typed as Object ends up here too, so look at what was really passed.
+            this.caretOffset = endOfText(object);
         }
 
         /**
@@ -86,11 +105,14 @@
          * @param text
          *            the new text
          * @param caretPosition
-         *            the position to place the insertion point
+         *            the position to place the insertion point. A position outside the text is
+         *            moved to the nearest end of the text: a negative one to 0, one past the last
+         *            character to the length of the text. If the text is null, the position is
+         *            kept as given
          */
         public Replacement(String text, int caretPosition) {
             this.replacement = text;
-            this.caretOffset = caretPosition;
+            this.caretOffset = limitToText(text, caretPosition);
         }
 
         /**
@@ -114,7 +136,8 @@
         }
 
         /**
-         * Returns the position within the text to place the insertion point.
+         * Returns the position within the text to place the insertion point. For a text this is
+         * never negative and never greater than the length of the text.
          * 
          * @return int
          */
@@ -122,10 +145,24 @@
             return caretOffset;
         }
 
+        /**
+         * Returns the position where the range to replace ends. If the end was not set, or was set
+         * to a position before the start, this is the start, so the range is empty and nothing is
+         * removed.
+         * 
+         * @return int
+         */
         public int getReplaceEnd() {
-            return replaceEnd;
-        }
-
+            return Math.max(replaceStart, replaceEnd);
+        }
+
+        /**
+         * Sets the position where the range to replace ends. The start can be set before or after
+         * the end.
+         * 
+         * @param replaceEnd
+         *            the end of the range. It has no effect while it lies before the start
+         */
         public void setReplaceEnd(int replaceEnd) {
             this.replaceEnd = replaceEnd;
         }
@@ -134,8 +171,40 @@
             return replaceStart;
         }
 
+        /**
+         * Sets the position where the range to replace starts. Setting only the start describes an
+         * insertion at that position.
+         * 
+         * @param replaceStart
+         *            the start of the range
+         */
         public void setReplaceStart(int replaceStart) {
             this.replaceStart = replaceStart;
+        }
+
+        /**
+         * Returns the position after the last character if the object is a String, or 0 if it is
+         * anything else.
+         */
+        private static int endOfText(Object object) {
+            if (object instanceof String) {
+                return ((String) object).length();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the position within the text that is nearest to the given one. A null text has
+         * no bounds, so the position is returned as it is.
+         */
+        private static int limitToText(String text, int position) {
+            if (text == null) {
+                return position;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, text.length());
         }
     }
 
